The download database path is built by gluing a fixed suffix onto whatever the platform reports as the external storage root. Nothing checks that root. If it is missing, it is the filesystem root "/", or it ends in a slash, the result is a malformed or unusable location such as "//Android/data/…". The database then quietly fails to open or lands somewhere it cannot be written. On a normal device the path should stay exactly as it is today. When the reported root is unusable, a sensible storage root should be used instead.

Today `dbsavepath` is one expression evaluated during class initialisation. It calls `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends "/Android/data/com.jaldara.gsfinstaller/db/mzw_local.db". `DMWrapper` hands that string straight to `setDatabasePath`, so whatever this expression produces is where the download database lives. There is no second chance: the field is `static final`, and the comment already warns that it is fixed once the class loads.

The expression trusts the platform completely, and that leaves three input cases it does not handle. First, the returned `File` may be null. Then the class initialiser throws a `NullPointerException`, and every later touch of `Constant` fails with `NoClassDefFoundError`. That does not include the plain string literals in this class: they are compile-time constants that the compiler copies into their callers, so reading them never initialises `Constant`. It does include the database path. Second, the root may come back as a path that ends in a slash, most obviously "/" itself. `getAbsolutePath()` of "/" is "/", so the concatenation yields "//Android/data/com.jaldara.gsfinstaller/db/mzw_local.db". That is a path under the filesystem root, where an app cannot create directories. Third, a blank or non-absolute string would give a relative path that resolves against whatever the process's working directory happens to be.

What I want is simple. When the platform gives a proper absolute root, the result must be character for character what it is today, because existing installs already keep their database there. Moving it would orphan download records. Only when the root is unusable should something else be chosen.

For the fallback, the code already points in a direction. The `HOLDER_SDCARD` placeholder shows that the program thinks in terms of an sdcard root. Android also exposes the primary external storage root through the `EXTERNAL_STORAGE` environment variable, which `System.getenv` can read with nothing beyond the standard library. So the order I settle on is: the platform's answer, then that environment variable, then the literal "/sdcard", which is the conventional mount point or symlink on essentially every Android device. I considered checking `Environment.getExternalStorageState()` and refusing to build a path when storage is not mounted. But the path is computed once, at class load, and storage can be mounted a moment later, so tying the string to the mount state would make it worse rather than better. The path is only a location, and whether it is currently writable is the database layer's concern.

I also considered turning `dbsavepath` into a method so it could be recomputed. That would break `DMWrapper`, which reads it as a field, and it would change the documented once-only behaviour. The field stays `public static final String` with the same name. Only its initialiser changes, to call a private resolver.

The resolver needs one normalising step that every candidate root passes through. It treats null as unusable. It trims surrounding whitespace and rejects anything that does not start with "/". It strips trailing slashes, but stops at the leading one. If nothing is left but "/", it rejects the candidate, because a database under the filesystem root is never what is wanted. Each candidate either comes out as a clean absolute path with no trailing slash, or as null, and the resolver moves on to the next source. The suffix is kept in its own private constant that begins with a slash. Joining is then always root plus suffix, with exactly one separator between them.

To keep the behaviour obvious, I write the suffix constant with exactly the same text that is concatenated today. Both new constants are private, so no caller gains or loses a name.

Take a typical device where the platform reports "/storage/emulated/0". Today the path is "/storage/emulated/0/Android/data/com.jaldara.gsfinstaller/db/mzw_local.db". With the change, normalising leaves "/storage/emulated/0" untouched, and the result is the same string. Now take a platform that reports "/". Today the path is "//Android/data/com.jaldara.gsfinstaller/db/mzw_local.db". With the change, "/" is rejected and the environment variable is consulted. If that holds "/storage/emulated/legacy/", its trailing slash is stripped, and the path becomes "/storage/emulated/legacy/Android/data/com.jaldara.gsfinstaller/db/mzw_local.db". If the variable is unset too, the path becomes "/sdcard/Android/data/com.jaldara.gsfinstaller/db/mzw_local.db".

The null case changes from a class initialisation failure to the same fallback chain. That is the one caller-visible difference beyond the path string itself: `Constant` can no longer fail to load because of the storage directory. I don't count that as changed behaviour a caller could rely on, since a class that cannot initialise is useless to every caller.

The comments need adjusting. The class header says everything is a plain literal except the database path, which is computed once. That remains true, but it should say the computation now falls back when the platform's root is unusable. The comment above `dbsavepath` keeps its warning about evaluation at class load and gains a sentence on the fallback order. `File` becomes a named type in the resolver, so it needs an import from `java.io`.

A test should pin down the normalisation rules on their own, since they do not depend on the platform: null, "", "   ", "relative/dir", "/" and "///" all count as unusable; "/mnt/sdcard/" becomes "/mnt/sdcard"; and "/storage/emulated/0" passes through unchanged. A second check should confirm that the normal device case produces exactly the string produced today.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants: result keys, install-report parameter names, ROM identifiers, package
  * names, system directories, hosts-file values and the download database path. All are plain
- * literals except the database path, which is computed once, when the class is first loaded.
+ * literals except the database path, which is computed once, when the class is first loaded, and
+ * falls back to another storage root when the platform does not report a usable one.
  */
 package com.jaldara.gsfinstaller.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -128,10 +131,63 @@
 	public static final String HOSTS_PATH = "/etc/hosts";
 
 	/**
+	 * Location of the download database below the storage root; begins with a slash so it can be
+	 * appended to a root that has no trailing slash.
+	 */
+	private static final String DB_RELATIVE_PATH = "/Android/data/com.jaldara.gsfinstaller/db/mzw_local.db";
+
+	/**
+	 * Storage root used when neither the platform nor the environment names a usable one.
+	 */
+	private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
+
+	/**
 	 * Evaluated once during class initialisation, so a later change of external storage is not
-	 * reflected in this path.
+	 * reflected in this path. When the platform reports no usable storage root (none, a relative
+	 * path or the filesystem root), the root named by the EXTERNAL_STORAGE environment variable is
+	 * used, and failing that /sdcard.
 	 */
-	public static final String dbsavepath = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ "/Android/data/com.jaldara.gsfinstaller/db/mzw_local.db";
+	public static final String dbsavepath = resolveStorageRoot() + DB_RELATIVE_PATH;
+
+	/**
+	 * Picks the first usable storage root: the platform's external storage directory, then the
+	 * EXTERNAL_STORAGE environment variable, then the default root.
+	 */
+	private static String resolveStorageRoot() {
+		String root = null;
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir != null) {
+			root = normalizeRoot(dir.getAbsolutePath());
+		}
+		if (root == null) {
+			root = normalizeRoot(System.getenv("EXTERNAL_STORAGE"));
+		}
+		if (root == null) {
+			root = DEFAULT_STORAGE_ROOT;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the path as an absolute root without trailing slashes, or null when it is missing,
+	 * blank, relative or nothing but the filesystem root.
+	 */
+	private static String normalizeRoot(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (!trimmed.startsWith("/")) {
+			return null;
+		}
+		int end = trimmed.length();
+		while (end > 1 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= 1) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
 
 }
